The team list says it is sorted by name, but it is ordered by raw character codes. Every name that starts with a capital letter comes before every name that starts with a lowercase one, so "Zeta" appears above "alpha". Names that start with an accented letter, such as "Ávila", fall to the very bottom. The team names are in Spanish, so that last case is common.

Users scanning for their team expect normal alphabetical order in their own language. Case should not matter, and accented names should sit among the other names with the same first letter. The order must stay the same every time the list is loaded.

The list is ordered in `initAdapter`. It calls `Collections.sort` on `teams` with a comparator that returns `object1.getTeamName().compareTo(object2.getTeamName())`. `String.compareTo` compares UTF-16 code units one by one. All uppercase ASCII letters (65–90) therefore come before all lowercase ones (97–122), and any accented letter such as "Á" (193) comes after both.

The comment above the sort already admits this: it says "Zeta" sorts before "alpha". So the behaviour is known, but it is not what a reader of a list "sorted by name" expects, as the class comment describes it.

Take a concrete input of "Zeta", "alpha", "Ávila" and "Betis". Today the order is Betis, Zeta, alpha, Ávila, because B is 66, Z is 90, a is 97 and Á is 193. What a user expects is alpha, Ávila, Betis, Zeta. That is exactly what a collator for the device language gives when told to ignore case.

The in-place sort must stay. The comment in `initAdapter` explains that adapter positions have to match indexes in `teams`, because `onListItemClick` fetches the team with `teams.get(position)`. I only change the comparator, not the fact that the list itself is reordered before `adapter.setTeams(teams)`.

I use `java.text.Collator.getInstance()` with the strength set to `Collator.SECONDARY`. At that strength, differences of base letter and of accent count, but case, which is a tertiary difference, does not. So "alpha" and "Alpha" compare equal. "Ávila" lands among the a's: against "alpha" the base letters a/a tie, then l is less than v, so "alpha" comes first and "Ávila" right after it.

The accent still counts as a secondary difference. So "Aguilas" and "Águilas" keep a fixed relative order instead of tying.

I considered `String.CASE_INSENSITIVE_ORDER`. It fixes "Zeta" against "alpha" but still puts "Ávila" after "Zeta", since it only folds case and still compares code units. That leaves the most visible problem for Spanish names in place.

A `toLowerCase()` on both names has the same flaw. It also depends on the default locale's case rules in a way that is easy to get wrong. The collator is the tool in the standard library that actually encodes alphabetical order for a language.

I create the collator inside `initAdapter` rather than keeping it in a field. The method runs once per load or restore, so the cost is negligible. It also picks up the current device language each time, even if that changes while the fragment instance lives on.

Names that differ only in case, such as "Real" and "REAL", compare as 0 under the collator. `Collections.sort` is stable, so they would keep whatever order the service returned. That order could differ between a fresh load and a pull-to-refresh, and the rows would swap.

To keep the list deterministic, a collator tie falls back to `String.compareTo`. For that pair it returns "REAL" first, since E at 69 is below e at 101.

I put this two-step comparison in a small private static method next to `initAdapter`. The anonymous comparator then stays a one-liner, and the tie-break rule is documented in one place.

Behaviour otherwise stays as it is. A null team name still fails the sort as it does today. I do not add a guard there, because that would be a separate decision about where unnamed teams belong.

`onSaveInstanceState` stores `teams` after it has been sorted. On restore, `initAdapter` sorts it again, which is harmless because the order is already correct. The subscription and unsubscription handlers only call `notifyDataSetChanged` on the existing adapter, so they are unaffected. `getInstance`, used by the tab activity to build this fragment, is untouched.

Two comments need mending. The comment in `initAdapter` that promises "Zeta" before "alpha" becomes false and has to describe the new order. The class comment should say that the sort is alphabetical for the device language rather than just "by name". The new `Collator` import goes with the other `java.` imports.

A test should pin down that "Zeta", "alpha", "Ávila", "Betis" come out as alpha, Ávila, Betis, Zeta under a Spanish or English default locale. It should also check that "Real" and "REAL" come out as REAL, Real no matter which order they arrive in. Finally, it should check that a click on position 1 after sorting still reaches the team at index 1 of `teams`.

@@ -25,12 +25,14 @@
 import com.lordetia.core.ui.view.GGProgressView;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Lists the teams of one competition, sorted by name. Tapping a row subscribes to or unsubscribes
+ * Lists the teams of one competition, sorted alphabetically by name for the device language and
+ * without regard to case. Tapping a row subscribes to or unsubscribes
  * from that team, and the list, subscribe and unsubscribe results all arrive on the event bus.
  */
 public class IGolesTeamListFragment extends ListFragment implements
@@ -118,17 +120,31 @@
 
         IGolesTeamAdapter adapter = new IGolesTeamAdapter(getActivity());
         // The list is sorted in place so that adapter positions match indexes in teams, which
-        // onListItemClick relies on. String.compareTo is case-sensitive, so "Zeta" sorts before
-        // "alpha".
+        // onListItemClick relies on. Names are compared with a collator for the device language
+        // that ignores case, so "alpha" sorts before "Zeta" and "Ávila" sorts among the other
+        // names that start with an a instead of after every unaccented name.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(teams, new Comparator<IGolesTeam>() {
             @Override
             public int compare(final IGolesTeam object1, final IGolesTeam object2) {
 
-                return object1.getTeamName().compareTo(object2.getTeamName());
+                return compareTeamNames(collator, object1.getTeamName(), object2.getTeamName());
             }
         });
         adapter.setTeams(teams);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Orders two team names alphabetically with the given collator. Names the collator considers
+     * equal, such as ones that only differ in case, fall back to String.compareTo so the list
+     * keeps the same order no matter how the service returned it.
+     */
+    private static int compareTeamNames(Collator collator, String name1, String name2) {
+
+        int result = collator.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     private void hideProgress() {
